The automatic update check on the main screen is easy to lose. It is scheduled only once, when the screen is created. If the screen pauses within the first second, the check is cancelled and never comes back. On Android M and later, when storage permission is missing, the check silently does nothing and never asks for the permission. A failed request is also never retried while the screen stays open.

The check should come back each time the screen returns to the foreground until one succeeds in the process. It should ask for storage permission once and run after the permission is granted.

Today onCreate removes mRunnable from the pager and posts it with a 1000 ms delay, and onPause removes it again. onCreate is the only place that posts it. A quick switch to another app in that first second pauses the activity. That pause cancels the check for the whole life of the activity. The flag lives on AppImp and is per process, so the next chance is a new MainActivity or a new process.

updateApk has a second gap. Its condition joins "not yet checked" with "pre-M or WRITE_EXTERNAL_STORAGE granted". Its own comment says that when permission is missing nothing happens and the flag stays unset. Nothing in this screen asks for the permission. A user on M or later who never granted storage elsewhere never gets an update prompt. The forced-update path, where the dialog has no negative button, is exactly the case where that matters.

The third gap is failure handling. The observer acts only on isSuccessful(), so a failed request leaves isCheckedApkUpdate false. The comment calls that "leaves the check open", but nothing ever runs the check again while the screen lives.

All three come down to one idea. The check should be re-armed whenever the screen comes to the foreground, until the process has a successful answer. So I am moving the scheduling out of onCreate into a small helper. The helper does nothing once isCheckedApkUpdate is true. Otherwise it removes and re-posts mRunnable with the same one-second delay. I call it from a new onResume. onCreate always reaches onResume, so the first launch behaves as before: the check still runs about a second after the screen appears. onPause keeps cancelling a pending post, and the next resume brings it back.

I considered keeping the post in onCreate and adding the onResume post on top. That would only duplicate the work, because removeCallbacks before postDelayed already keeps at most one pending check. Scheduling in one place is simpler. The helper also returns early when mMainPager is null, because the Unbinder clears bound views in onDestroy.

For the permission I use ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission from the support library, which the file already uses. Both imports are new. A small hasUpdatePermission helper keeps the old rule: pre-M counts as granted, otherwise the storage permission must be granted. When it is missing, updateApk asks once, records that it asked, and returns. onRequestPermissionsResult calls super first, so any handling in BaseActivity still runs. It then reacts only to the new request code. On a grant it schedules the check. On a refusal it does nothing.

I want to ask only once per screen and not on every resume. Asking on every resume would reopen the system dialog each time the user comes back from it, because the dialog itself pauses the activity. The asked flag goes into onSaveInstanceState under its own key and is read back in onCreate, so a rotation does not ask again. The existing isReCreate logic removes only the support-fragments key, so my key survives that path as well. If the user later grants the permission in system settings, the next resume finds it granted and runs the check without asking.

The request code for the permission is 502. Permission request codes and activity result codes are separate channels, so it cannot clash with REQUST_O_INSTALL (501) or with the codes onActivityResult tests. It also fits the 16-bit limit that FragmentActivity puts on request codes.

Retrying after a failure is the subtle part. The observer only has isSuccessful() and data to work with, and I do not want to guess more of Resource than that. I cannot tell a loading emission from an error emission, so I cannot retry on error directly. Instead, each run of updateApk first drops any earlier request. The LiveData and its observer are kept in two fields. Before a new request, the old observer is removed from the old LiveData. A request that failed, or is still hanging, is replaced by a fresh one on the next resume. Only the newest request can show the dialog. The cost is at most one extra request per resume, and only while the process has no successful answer yet.

After a successful answer, the observer sets the flag as before and then releases itself. LiveData allows removing an observer during its own dispatch. This keeps later emissions of the same LiveData from showing the dialog twice. The version comparison is unchanged: both strings are parsed as long, and the dialog is shown only when the server version is larger. A non-numeric value is caught and printed.

I also check the result for null, since the parameter is declared @Nullable and the old code would throw on it. I skip the whole check when the activity isFinishing(), which avoids a permission dialog or network request for a screen that is going away.

onDestroy now removes the pending runnable and releases the update observer before unbinding the views. The lifecycle would drop the observer anyway when the activity is destroyed. Clearing the two fields keeps the release path symmetrical with the rest of that method. I am correcting the comments on mRunnable, onPause, onDestroy and updateApk, and the class header, which claimed the check is posted from onCreate.

Two examples. First, an M device with storage granted, where the user switches to another app 600 ms after launch. Today onPause at 600 ms removes the runnable and no check runs for this activity. With the new lines, the return to the screen calls onResume, which posts the check again. It runs 1000 ms later, and on a server version "120" against a local "115" the dialog appears.

Second, an M device without storage permission. Today the runnable fires at 1000 ms, the condition is false, and nothing happens on that or any later resume. With the new lines the runnable fires, the system permission dialog opens and the flag records the request. On a grant, the result handler and the following onResume both schedule the check. Because of removeCallbacks there is still a single check, and it runs a second later. On a refusal, later resumes find the permission missing and the request already made, and return quietly.

A test should pin down a few points. A pause before the first second followed by a resume still produces exactly one update request. A denied permission is asked only once per screen, including across a recreate. A successful answer shows the dialog only once, even when the screen resumes again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen as a two-page swipeable pager, with the main fragment at position 0
  * and the personal page at position 1. onCreate binds views, subscribes to the chat message
- * manager, registers local broadcast actions and posts an APK update check one second later on the
- * pager. Back presses, new intents, activity results and most local broadcasts are forwarded to
+ * manager and registers local broadcast actions. Every onResume posts an APK update check one
+ * second later on the pager until one succeeds in the process, asking once for storage permission
+ * when it is missing. Back presses, new intents, activity results and most local broadcasts are
+ * forwarded to
  * the main fragment. The personal page is driven by "action_home_host" broadcasts and by page
  * switches. Pressing back twice within 2.5 seconds from the main page exits the app and deletes
  * the temp and video folders.
@@ -21,9 +23,11 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -94,9 +98,24 @@
     private MainFragment mMainFragment;
     private MyPageFragment mMyPageFragment;
     private Unbinder mUnbinder;
-    /**
-     * Posted on the pager to run the update check; it is removed before posting and again in
-     * onPause, so at most one check is pending.
+    /** Delay between the screen coming to the foreground and the update check. */
+    private static final long UPDATE_CHECK_DELAY = 1000;
+    /** Request code for the storage permission that the update check needs on M and later. */
+    private static final int REQUEST_UPDATE_PERMISSION = 502;
+    /** Instance-state key that keeps whether the permission was already asked across a recreate. */
+    private static final String STATE_UPDATE_PERMISSION_ASKED = "state_update_permission_asked";
+    /**
+     * Set once the storage permission has been requested, so a refusal is not followed by the
+     * system dialog on every resume.
+     */
+    private boolean mUpdatePermissionAsked = false;
+    /** Update request still observed, replaced by each new check and released on success. */
+    private LiveData<Resource<ApkInfo>> mUpdateLive;
+    private android.arch.lifecycle.Observer<Resource<ApkInfo>> mUpdateObserver;
+    /**
+     * Posted on the pager to run the update check. scheduleUpdateCheck removes it before posting
+     * and onPause removes it again, so at most one check is pending; onResume posts it again until
+     * the process has a successful answer.
      */
     private Runnable mRunnable = new Runnable()
     {
@@ -134,9 +153,12 @@
         registerLocalReceive("action_player_completion");
         registerLocalReceive("action_home_host");
         initView();
-        // Clearing first means a repeated post cannot queue a second check for the same runnable.
-        mMainPager.removeCallbacks(mRunnable);
-        mMainPager.postDelayed(mRunnable, 1000);
+        // The update check itself is scheduled from onResume; only the permission state is
+        // restored here so a recreate does not ask a second time.
+        if (savedInstanceState != null)
+        {
+            mUpdatePermissionAsked = savedInstanceState.getBoolean(STATE_UPDATE_PERMISSION_ASKED, false);
+        }
         // 统计的流程---开始统计
         StatGpsMonitor.getInstance().startMonitor();
     }
@@ -153,6 +175,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Kept even on a recreate: only the fragment state below is dropped.
+        outState.putBoolean(STATE_UPDATE_PERMISSION_ASKED, mUpdatePermissionAsked);
         // The support library stores fragment state under this key; dropping it on a recreate
         // means the new fragments from initView are used instead of restored ones.
         String key = "android:support:fragments";
@@ -232,6 +256,30 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Every return to the foreground re-arms the update check until one succeeds in this
+        // process, so a pause within the first second or a failed request no longer loses it.
+        scheduleUpdateCheck();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_UPDATE_PERMISSION)
+        {
+            // A grant runs the check; a refusal leaves it to a later resume once the permission
+            // exists, without asking again on this screen.
+            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                scheduleUpdateCheck();
+            }
+        }
+    }
+
+    @Override
     public void onHideBottom()
     {
         // Null checks guard against calls after onDestroy has cleared the fragments.
@@ -339,43 +387,95 @@
     private void updateApk()
     {
         // The check runs only if this process has not yet finished one, and only with storage
-        // permission on M and later. When permission is missing nothing happens and the flag stays
-        // unset.
-        if (!((AppImp) getApplication()).isCheckedApkUpdate() && (!CoreUtils.hasM() || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
-        {
-            final String verCode = CoreUtils.getVersionCode(this);
-            LiveData<Resource<ApkInfo>> live = getServiceLocator().getHomeDataRepository().update_apk(this, verCode);
-            live.observe(this, new android.arch.lifecycle.Observer<Resource<ApkInfo>>()
-            {
-                @Override
-                public void onChanged(@Nullable Resource<ApkInfo> result)
-                {
-                    // Only a successful result is handled, and only it sets the checked flag, so a
-                    // failed request leaves the check open.
-                    if (result.isSuccessful())
+        // permission on M and later. Missing permission is asked for once per screen; a grant
+        // schedules the check from onRequestPermissionsResult, and a refusal leaves the flag
+        // unset so a later resume can still run the check once the permission exists.
+        if (((AppImp) getApplication()).isCheckedApkUpdate() || isFinishing())
+        {
+            return;
+        }
+        if (!hasUpdatePermission())
+        {
+            if (!mUpdatePermissionAsked)
+            {
+                mUpdatePermissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_UPDATE_PERMISSION);
+            }
+            return;
+        }
+        // A request left over from an earlier resume is dropped, so only the newest one can show
+        // the dialog and a failed one gets a fresh try.
+        releaseUpdateObserver();
+        final String verCode = CoreUtils.getVersionCode(this);
+        mUpdateLive = getServiceLocator().getHomeDataRepository().update_apk(this, verCode);
+        mUpdateObserver = new android.arch.lifecycle.Observer<Resource<ApkInfo>>()
+        {
+            @Override
+            public void onChanged(@Nullable Resource<ApkInfo> result)
+            {
+                // Only a successful result is handled, and only it sets the checked flag, so a
+                // failed request leaves the check open for the next resume.
+                if (result == null || !result.isSuccessful())
+                {
+                    return;
+                }
+                ((AppImp) getApplication()).setCheckedApkUpdate(true);
+                // The answer is final, so later emissions cannot show the dialog a second time.
+                releaseUpdateObserver();
+                final ApkInfo apkInfo = result.data;
+                try
+                {
+                    // Versions compare as numbers: a server "120" against a local "115"
+                    // shows the dialog. A non-numeric value throws, is caught, and no
+                    // dialog appears.
+                    long verLong = Long.parseLong(apkInfo.getVersion());
+                    long verCodeLong = Long.parseLong(verCode);
+                    if (verLong > verCodeLong)
                     {
-                        ((AppImp) getApplication()).setCheckedApkUpdate(true);
-                        final ApkInfo apkInfo = result.data;
-                        try
-                        {
-                            // Versions compare as numbers: a server "120" against a local "115"
-                            // shows the dialog. A non-numeric value throws, is caught, and no
-                            // dialog appears.
-                            long verLong = Long.parseLong(apkInfo.getVersion());
-                            long verCodeLong = Long.parseLong(verCode);
-                            if (verLong > verCodeLong)
-                            {
-                                showUpdateDialog(apkInfo);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        showUpdateDialog(apkInfo);
                     }
                 }
-            });
-        }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mUpdateLive.observe(this, mUpdateObserver);
+    }
+
+    /**
+     * Posts the update check UPDATE_CHECK_DELAY ms later unless the process already has a
+     * successful answer. Clearing first means a repeated call cannot queue a second check.
+     */
+    private void scheduleUpdateCheck()
+    {
+        if (mMainPager == null || ((AppImp) getApplication()).isCheckedApkUpdate())
+        {
+            return;
+        }
+        mMainPager.removeCallbacks(mRunnable);
+        mMainPager.postDelayed(mRunnable, UPDATE_CHECK_DELAY);
+    }
+
+    /**
+     * Before M the storage permission is granted at install time; from M on it must be granted at
+     * runtime.
+     */
+    private boolean hasUpdatePermission()
+    {
+        return !CoreUtils.hasM() || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Stops observing the current update request, if any. */
+    private void releaseUpdateObserver()
+    {
+        if (mUpdateLive != null && mUpdateObserver != null)
+        {
+            mUpdateLive.removeObserver(mUpdateObserver);
+        }
+        mUpdateLive = null;
+        mUpdateObserver = null;
     }
 
     private void showUpdateDialog(final ApkInfo info)
@@ -490,7 +590,8 @@
     protected void onPause()
     {
         super.onPause();
-        // Cancels the pending update check if the screen pauses within the first second.
+        // Cancels the pending update check if the screen pauses within the first second; the next
+        // onResume posts it again.
         mMainPager.removeCallbacks(mRunnable);
     }
 
@@ -500,8 +601,11 @@
         super.onDestroy();
         // 统计的流程---结束统计
         StatGpsMonitor.getInstance().stopMonitor();
-        // The listener, view bindings and fragment references are released here.
+        // The pending update check, the update request, the listener, view bindings and fragment
+        // references are released here.
+        mMainPager.removeCallbacks(mRunnable);
         mMainPager.removeOnPageChangeListener(mListener);
+        releaseUpdateObserver();
         if (null != mUnbinder)
         {
             mUnbinder.unbind();
